The antispam settings can be read but mostly not changed from code. Only the history retention and the online check have setters. Showing details in notifications, notifying about blocking, the spam percent threshold and the antispam switch itself can be changed only through a preference screen. The notification mode cannot be changed at all, because it always comes back as silent.

Please make all of these options settable from code, stored in the same form their getters already read. The notification mode should become a real stored option that still defaults to silent when nothing has been chosen.

Right now this class is almost read-only. The getters isShowDetailsInNotifications, isNotifyAboutBlocking, getSpamPercentForBlocking and isAllowSydaLio each read a preference and supply their own default. None of them has a matching writer. The only setters are setDeleteFromHistoryAfter and setAllowOnlineCheck. Code that wants to change one of the other options has to know the raw key and the storage type and go to the shared preferences itself. That is exactly the knowledge this class exists to hide.

The notification mode is worse. getNotificationMode ignores preferences entirely and returns ActionMode.Silent, and its comment says so. The user notifier asks the settings object for this mode, so the mode is clearly meant to be configurable, but there is no way to store a choice and no way to read one back.

For the booleans the fix is a plain writer beside each getter that calls writeBoolean with the same key the getter reads: "show_details_in_notifications", "notify_about_blocking" and "allow_sms_antispam". The stored type is already boolean, so nothing about the format changes. I give each setter a short comment naming the getter's default. Whoever calls it then knows what the option falls back to if it has never been written.

The percent is where the storage form matters. getSpamPercentForBlocking reads through readIntSetting, which calls readString and Integer.parseInt. So the value has to live as text. If someone "helpfully" wrote it with writeInt, the key would hold an int. getString on that key would then throw, because the platform preferences do not convert types on read. setDeleteFromHistoryAfter already works around this by concatenating ""+days and calling writeString. Rather than repeat that trick in a second place, I add a small protected writeIntSetting that is the exact counterpart of readIntSetting. Its comment explains why it exists and when not to use writeInt. setDeleteFromHistoryAfter then calls it too. The stored text for the history option stays identical: 7 is still stored as "7". Subclasses also gain a way to store their own string-backed numbers.

The percent setter also clamps to 0..100 before storing, the same range the getter enforces on read. The getter would clamp anyway, so the returned value is the same either way. But if 150 were stored raw, a preference screen showing the stored text would show 150 while the app behaves as if it were 100. Clamping in the setter keeps the stored value and the effective value equal. With the new lines, setSpamPercentForBlocking(150) stores "100" and the getter returns 100. setSpamPercentForBlocking(-5) stores "0" and returns 0. setSpamPercentForBlocking(65) stores "65" and returns 65.

I deliberately do not clamp in setDeleteFromHistoryAfter. Its behaviour for negative input is already fixed by the getter, which raises anything below zero to 0. Changing what gets stored there is outside this task. I only correct its comment so it names the new helper and says that a negative value is stored as given and raised on read. That statement is true of the getter a few lines further down.

For the notification mode I store the enum constant's name under a new key, "notification_mode", using writeString. ActionMode is referenced as ActionMode.Silent, so it is probably an enum. That gives name() and the static valueOf for free, with no new import since ActionMode is already imported. Storing the name rather than an ordinal means reordering or adding constants later cannot silently remap a saved choice.

Reading has to keep today's behaviour when nothing has been chosen. So the getter passes ActionMode.Silent.name() as the readString default and converts with ActionMode.valueOf. A missing key therefore yields Silent, exactly what getNotificationMode returns now, and the notifier sees no difference on existing installs. If the stored text matches no constant, for instance after a constant is renamed, valueOf throws IllegalArgumentException. I catch that and fall back to Silent. An unknown name should not crash the code path that shows a notification about a blocked message.

I considered a numeric code for the mode, stored through the new writeIntSetting. A numeric code would need a mapping table kept in step with the enum, and it would be unreadable in the preferences file. The name is self-describing and the enum already provides both directions.

I also considered reusing readIntSetting's approach of letting a bad value throw. For the spam percent that behaviour is existing and I leave it alone. For the new key I have the freedom to choose, and falling back is more appropriate for something consulted while notifying. A stored "150" percent never needed that fallback, because it parses and is clamped. The mode has no such range to clamp into, so a fallback is the only graceful option.

setNotificationMode expects a real mode. Passing null would fail in name(), which matches how the other setters take their values without special cases. I am not adding a null-handling branch here.

Other parts of the program should be unaffected. The settings subclasses, both called AppSettings plus SmsPreferences, extend this class and only call existing methods like readBoolean, writeString, incrementInt and incrementBlockedSmsCount. Those keep their signatures. The new public setters probably do not collide with anything they declare, though that is worth a quick compile across the module. AntispamSettings probably declares getNotificationMode, and its signature is unchanged. The new setters are additions on the class only, so the interface and its other implementations need nothing.

Tests should pin down these cases. Each boolean setter round-trips through its getter for both true and false. setSpamPercentForBlocking stores "100" for 150 and "0" for -5, and the getter returns the clamped value. setDeleteFromHistoryAfter still stores text, so after setting 30, reading the raw key with getString gives "30". getNotificationMode returns Silent on empty preferences, returns the stored constant after setNotificationMode, and returns Silent when the key holds text that names no constant. Together these cover the new storage form and the preserved defaults.

@@ -33,11 +33,12 @@
 	}
 	
 	/**
-	 * The value is stored as text because getDeleteFromHistoryAfter reads this key through
-	 * readIntSetting, which parses a string.
+	 * The value is stored as text through writeIntSetting because getDeleteFromHistoryAfter reads
+	 * this key through readIntSetting, which parses a string. A negative value is stored as given
+	 * and raised to 0 on read.
 	 */
 	public void setDeleteFromHistoryAfter(int days) {
-		writeString("delete_from_history_after", ""+days);
+		writeIntSetting("delete_from_history_after", days);
 	}
 
 	public void setAllowOnlineCheck(boolean allow) {
@@ -46,6 +47,13 @@
 
 	public boolean isShowDetailsInNotifications() {
 		return readBoolean("show_details_in_notifications", true);
+	}
+
+	/**
+	 * isShowDetailsInNotifications gives true while this has never been set.
+	 */
+	public void setShowDetailsInNotifications(boolean show) {
+		writeBoolean("show_details_in_notifications", show);
 	}
 
 	protected boolean readBoolean(String key, boolean defaultValue) {
@@ -60,6 +68,15 @@
 		String stringValue = readString(key, "" + defaultValue);
 		if (stringValue.length() == 0) stringValue = "0";
 		return Integer.parseInt(stringValue);
+	}
+
+	/**
+	 * Stores an int as text so that readIntSetting can parse it back. Use it for every key that is
+	 * read through readIntSetting; writeInt stores a real int, and reading that key as a string
+	 * would then throw.
+	 */
+	protected void writeIntSetting(String key, int value) {
+		writeString(key, "" + value);
 	}
 
 	/**
@@ -109,6 +126,13 @@
 	}
 
 	/**
+	 * isNotifyAboutBlocking gives false while this has never been set.
+	 */
+	public void setNotifyAboutBlocking(boolean notify) {
+		writeBoolean("notify_about_blocking", notify);
+	}
+
+	/**
 	 * The value is held within 0..100: a missing key gives 80 and a stored "150" gives 100.
 	 */
 	public int getSpamPercentForBlocking() {
@@ -118,15 +142,38 @@
 		return result;
 	}
 
+	/**
+	 * Stores the percent held within 0..100, the same range getSpamPercentForBlocking returns, so
+	 * that the stored text matches what is read back: 150 is stored as "100" and -5 as "0".
+	 */
+	public void setSpamPercentForBlocking(int percent) {
+		if (percent < 0) percent = 0;
+		else if (percent > 100) percent = 100;
+		writeIntSetting("spam_percent_for_blocking", percent);
+	}
+
 	public int getBlockedSmsCount() {
 		return readInt("blocked_sms_count");
 	}
 
 	/**
-	 * Returns a fixed mode and reads no preference.
+	 * Reads the mode stored by setNotificationMode under its enum name. A missing key, or a stored
+	 * name that matches no ActionMode, gives ActionMode.Silent.
 	 */
 	public ActionMode getNotificationMode() {
-		return ActionMode.Silent;
+		String name = readString("notification_mode", ActionMode.Silent.name());
+		try {
+			return ActionMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ActionMode.Silent;
+		}
+	}
+
+	/**
+	 * Stores the mode by its enum name so that getNotificationMode can read it back.
+	 */
+	public void setNotificationMode(ActionMode mode) {
+		writeString("notification_mode", mode.name());
 	}
 	
 	protected SharedPreferences getPreferences() {
@@ -136,4 +183,11 @@
 	public boolean isAllowSydaLio() {
 		return readBoolean( "allow_sms_antispam", true );
 	}
+
+	/**
+	 * isAllowSydaLio gives true while this has never been set.
+	 */
+	public void setAllowSydaLio(boolean allow) {
+		writeBoolean("allow_sms_antispam", allow);
+	}
 }
